The product filter dialog has no single way back to a clean filter. To undo a selection today, the user unticks rows one by one, or ticks "select all" and then unticks it. Then they move the clinic spinner back to "all clinics". The only other buttons are OK and Close, and both dismiss the dialog.

Add a reset action to this dialog. It should clear every product check and return the clinic to "all clinics", and the dialog should stay open. Nothing changes for the caller until the user confirms with OK. Close still discards everything.

Today the dialog built in getBaseDialog has two buttons. The positive button calls onClickOk, which reads the adapter's checked positions and the spinner's selected item, then hands both to the FilterSelectionHandler. The negative button calls onClickClose, which only dismisses. Both go through the AlertDialog builder, and a builder button always dismisses the dialog after its listener runs. Within the dialog, the only bulk control is the select-all checkbox. Its change listener calls adapter.selectAll(isChecked).

That leaves a gap in a dialog whose whole purpose is choosing a filter. Say the user ticked rows 1 and 3 and picked the second clinic. To get back to a clean state, they must undo each part separately. For the products, the checkbox only helps if it changes state. If it is already unchecked because the rows were ticked by hand, unchecking it is impossible. The user has to tick it, which calls selectAll(true), and then untick it, which calls selectAll(false). Or they clear the rows one at a time. The clinic spinner then has to be moved back to position 0 by hand. The ticks can also be restored from positions, which onClickOk saved when this instance was last confirmed. In that case the user starts from a saved filter that may be large and has to take it apart.

So I want a third button that resets both parts and leaves the dialog open. The reset should apply only to the widgets. The stored state, positions and choosenLocationId, is replaced only in onClickOk, and I keep it that way. This keeps Reset consistent with how the other two buttons work. OK commits whatever the widgets show. Close discards it, so after Reset followed by Close, the handler's last filter and the stored positions stay as they were. If Reset called the handler itself, it would be a third way of committing, and the user could no longer back out.

The builder's neutral button is the natural slot, but it has the same dismiss-after-click behaviour as the other two. The usual way around this is to register the neutral button with a null listener, then replace its click listener on the Button view once the dialog is shown. The dialog's buttons are created during show, so the lookup has to happen in an OnShowListener. I put that wiring in a small private method, initResetButton. onCreateDialog calls it right after getBaseDialog returns. The neutral button itself is declared in getBaseDialog, next to OK and Close.

I considered wiring the show listener inside getBaseDialog. But ItemSelectionPrescriptionFragment overrides getBaseDialog with its own builder chain, with OK and Close wired the same way. It overrides initBaseView and initAdapter too. Putting the hookup in onCreateDialog keeps it on the one path every subclass shares. The button is declared only in the base builder, so the subclass keeps its two-button dialog. In that dialog, getButton(AlertDialog.BUTTON_NEUTRAL) probably still returns the hidden framework button. I null-check the result and set the listener anyway. A listener on a button that never shows is harmless. If the subclass wants the reset later, it only has to add the neutral button to its builder.

The reset work goes into a protected onClickReset, the counterpart of onClickOk and onClickClose, which are also protected so subclasses can adjust them. For the products, I have to handle the checkbox carefully. If selectAllBtn is checked, calling setChecked(false) fires its listener, which already calls adapter.selectAll(false). Calling selectAll again after that would be redundant. If the checkbox is already unchecked, setChecked(false) fires nothing, so I call adapter.selectAll(false) directly. Either way, selectAll(false) runs exactly once and the checkbox ends up unchecked. If the checkbox stayed checked while every row was clear, the two would disagree, and the user's next untick would do nothing.

For the clinic, I call locationSpinner.setSelection(0), and only when doctor is not null. That is the same condition under which onCreateDialog fills the spinner through initLeaveTypeSpinner. Position 0 is the "all clinics" entry, keyed "-1". onClickOk already maps selected item id 0 to a null choosenLocationId. So after Reset followed by OK, the handler gets a null clinic, which is the existing meaning of "no specific clinic". Without a doctor, the spinner has no adapter and onClickOk skips the clinic step, so there is nothing to reset. I don't touch choosenLocationId in the reset. onClickOk recomputes it from the spinner whenever a doctor is present, so clearing it early would be redundant. Without a doctor it would also change what OK passes through.

Now an example with the clinic rows [A, B]. The user ticks products 1 and 3 and picks B, at spinner position 2. Today OK gives a map with true at 1 and 3, and B's ClinicID as the location. With the new lines, the user presses Reset. The dialog stays up, every row is unticked, the select-all checkbox is clear, and the spinner shows "all clinics". OK then gives the adapter's map with nothing true, presumably one false entry per product, and a null location. Pressing Close after Reset gives nothing to the handler, exactly as Close does today. If the same instance is reopened, the ticks saved at the last OK come back through initAdapter.

A second case is a dialog created with a choosenLocationId and ticks restored from positions. initLeaveTypeSpinner has already moved the spinner to getIndex of that ID. Reset still moves it back to 0, because the widget state is all it touches. The restored ticks are cleared the same way as ticks made by hand, since selectAll works on the adapter's current state, not on where the ticks came from.

Reset does not touch the calendar dates. In this class they only feed the sales and cost figures shown in the rows and the details dialogs. They are not part of what onClickOk hands to the handler, so they are not part of the filter. The products toggle button keeps its current label and visibility as well. That is a display choice, not filter state.

The label itself is hard-coded, like the "Done" and "Select Products" strings the toggle already uses. I keep it in a private constant next to the other view fields so it sits in one place. I don't use a string resource that may not exist.

Other comments need to stay accurate. The header comment lists what OK does, so it gains a sentence on Reset. The comment in getBaseDialog mentions only the dialog field that OK and Close dismiss, so it should also say that the neutral button's click is rewired once the dialog is shown.

A test should pin down a few things. A checked select-all box plus hand-ticked rows must end with every row unticked and the box unchecked, with selectAll(false) reaching the adapter once. Pressing Reset must not dismiss the dialog. Reset followed by OK must give the handler no true entries and a null clinic ID when a doctor is set. Reset followed by Close must leave positions as they were after the previous OK. And for a doctor-less dialog, Reset must not touch the spinner and OK must still pass through the constructor's choosenLocationId unchanged.

@@ -3,7 +3,9 @@
  * to a FilterSelectionHandler. The constructor copies the records and creates a FilterByCalender.
  * onCreateDialog inflates the view, wires the adapter, buttons and date filter, and fills the
  * clinic spinner only when a doctor is given. OK reads the checked positions from the adapter and
- * the clinic from the spinner, then passes both to the handler. Subclasses can override
+ * the clinic from the spinner, then passes both to the handler. Reset clears the product checks
+ * and returns the clinic to "all clinics" without closing; nothing is stored until OK. Subclasses
+ * can override
  * initBaseView, initAdapter and getBaseDialog to change the layout, adapter or dialog.
  */
 package com.caltabex.pharmatool.fragments;
@@ -57,6 +59,11 @@
     private CheckBox selectAllBtn;
 
     /**
+     * Label of the neutral button that clears the selection while the dialog stays open.
+     */
+    private static final String RESET_LABEL = "Reset";
+
+    /**
      * A copy owned by this fragment. Later changes to the list given to the constructor do not
      * reach it.
      */
@@ -114,6 +121,10 @@
 
         AlertDialog dialog = getBaseDialog();
 
+        // Done here and not in getBaseDialog, so a subclass that builds its own dialog still runs
+        // through the same hookup.
+        initResetButton(dialog);
+
         filterByCalender.setActivity(getActivity());
 
         // Without a doctor, the clinic spinner gets no adapter and recordsLocations stays null.
@@ -152,12 +163,15 @@
     }
 
     protected AlertDialog getBaseDialog() {
-        // Stores the dialog in the field that onClickOk and onClickClose dismiss.
+        // Stores the dialog in the field that onClickOk and onClickClose dismiss. The neutral
+        // button gets no listener here; initResetButton replaces its click once the dialog is
+        // shown, so pressing it does not dismiss.
         return dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.select_products)
                 .setPositiveButton(R.string.OK, (dialog, which) -> onClickOk())
                 .setNegativeButton(R.string.close, (dialog, which) -> onClickClose())
+                .setNeutralButton(RESET_LABEL, null)
                 .create();
     }
 
@@ -306,6 +320,38 @@
 
     ;
 
+    /**
+     * A builder button always dismisses after its listener, so the neutral button's click is
+     * replaced on the Button view once the dialog has created its buttons.
+     */
+    private void initResetButton(AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setOnClickListener(v -> onClickReset());
+            }
+        });
+    }
+
+    /**
+     * Clears every product check and moves the clinic spinner back to "all clinics". Only the
+     * widgets change: positions and choosenLocationId keep the values from the last OK, so Close
+     * after Reset leaves the previous filter in place.
+     */
+    protected void onClickReset() {
+        if (selectAllBtn.isChecked()) {
+            // The checkbox listener clears the adapter.
+            selectAllBtn.setChecked(false);
+        } else {
+            adapter.selectAll(false);
+        }
+
+        // The spinner only has entries when a doctor is given; position 0 is "all clinics".
+        if (doctor != null) {
+            locationSpinner.setSelection(0);
+        }
+    }
+
 
     /**
      * From Android N on, every map entry is copied with forEach. Otherwise the loop reads keys 0
